When a status request ends in result 2, nobody can tell why. An empty response, text that is not a JSON object and a code other than 200 all give the same bare 2, and the file log never states which one happened. Have every such failure leave a readable reason in that log, along with the page requested. Results must stay as they are.

parseResponse starts with ret at 2 and only moves it to 1 when the code is 200. Three quite different situations leave it at 2: null or empty text returns at once, a JSON object with another code falls past the if, and unparsable text lands in the catch. Only the last leaves any trace, and that is printStackTrace, which does not go through FileLogger. The raw response is handed to FileLogger just above, so someone could work backwards from it, but they would have to know the rules of this method to do so, and an empty response leaves almost nothing to work from.

I want each path that yields 2 to say so in the log this method already writes to. Returning distinct numbers for the three cases would be more expressive, but the result is probably interpreted by the base class and the callback, and a new value could be taken for something else there. So 1 and 2 keep their meaning and the reason goes to FileLogger under the same LogUtil.logTag. A small private helper builds the line, so that all the messages share one shape and carry pageIndex and pageSize, which tell one page load from another. I leave the user id and token out of it, since they add little to the diagnosis and do not belong in an error text.

The code needs some care. optInt returns 0 when the key is absent or its value cannot be read as a number, so a plain "response code is 0" would suggest that the server sent a zero. I keep the lookup as it is and let the message say, for 0 only, that it may also stand for a missing or non-numeric code. In the catch I log the exception's message and keep printStackTrace, so the trace that is printed today still appears. Null and empty text get separate wording, because they probably come from different faults further down.

Take pageIndex 1, pageSize 20 and a response whose code is 403. Today the method returns 2 and logs nothing beyond the raw text. With the change it still returns 2, and the log also gets "StatusRequest failed (pageIndex=1, pageSize=20): response code is 403, expected 200". For an empty string it returns 2 both before and after, but now logs the same opening followed by "response is empty". A code of 200 returns 1 and adds no line.

A test should pin the results first: 1 for code 200, and 2 for null, empty text, a JSON array, broken JSON, an object without a code and a code of 403. Then it should check that each of the failing inputs produces exactly one reason line and that success produces none. The comment at the top of the source describes what parseResponse logs, so it has to mention the reason as well.

@@ -1,7 +1,8 @@
 /*
  * Signed request that sends a user id, a token, two booleans and paging values as a query string,
  * and reports 1 when the response code is 200, else 2. The constructor logs the stack of its
- * caller and parseResponse logs the raw response before parsing; no body is set.
+ * caller and parseResponse logs the raw response before parsing and, whenever it returns 2, the
+ * reason for that; no body is set.
  */
 package app.api;
 
@@ -88,17 +89,37 @@
 
         int ret=2;
         // Null or empty text returns 2 without parsing.
-        if(TextUtils.isEmpty(responseData)) return ret;
+        if(TextUtils.isEmpty(responseData)){
+            logStatusFailure(responseData==null?"response is null":"response is empty");
+            return ret;
+        }
         try {
             JSONObject object = new JSONObject(responseData);
             int code = object.optInt(StringDecoder.decode("",""));
             // Only the code is read; any payload in the response is ignored.
             if(code==200){
                 ret=1;
+            }else{
+                String reason="response code is "+code+", expected 200";
+                // optInt also gives 0 when there is no usable code, so 0 alone would mislead.
+                if(code==0){
+                    reason+=" (0 may also stand for a missing or non-numeric code)";
+                }
+                logStatusFailure(reason);
             }
         } catch (JSONException e) {
+            logStatusFailure("response is not a valid JSON object: "+e.getMessage());
             e.printStackTrace();
         }
         return ret;
     }
+
+    /**
+     * Logs why parseResponse returns 2, with the paging values that tell one request from another.
+     * The user id and token are left out on purpose.
+     */
+    private void logStatusFailure(String reason) {
+        FileLogger.logMessage(LogUtil.logTag, "StatusRequest failed (pageIndex="+pageIndex
+                +", pageSize="+pageSize+"): "+reason);
+    }
 }
